Asynchronous tab completion does nothing useful for players. A buffer such as "/name arg" never matches a command, and the handler still overwrites the completions of every request, including chat and other plugins' commands. Arguments containing spaces also complete badly, because the words already typed are inserted again.

Completion should work for any label the server routes to this handler, including aliases and namespaced labels, provided the sender may use the command. All other requests, including completion of the command name itself, should stay untouched. Each completion must fit the last word typed. Command execution must not change.

The asynchronous handler passes event.buffer straight to parse, and for a player that buffer begins with a slash. The tree holds bare names, because the other two entry points build their line from command.name. With "/warp set ho", parsing stops at the root since no literal there is "/warp", and the suggestion query then looks for root literals beginning with the whole buffer. It finds none, so the result is an empty list.

That empty list is then assigned to event.completions with no condition. Every request goes through this, whether it is chat, another plugin's command or one of ours, so anything an earlier listener has offered is discarded. Stripping the slash alone would cure the first fault and leave this one, since a line starting with someone else's command would still come back empty and still be assigned. The handler has to decide whether the request is its own before it writes anything.

The most direct test of ownership is to ask the server which command the typed label leads to and check that its executor is this object. Looking the first word up among the root's children is the alternative the class suggests, but it is weaker: it knows nothing of namespaced labels or of aliases declared only to the server, and it would claim a name that another plugin has won. Bukkit.getPluginCommand covers all of those. I prefer it to plugin.getCommand here, because the latter can fall back to this plugin's namespaced entry even when the plain label belongs to another plugin.

Once the command is resolved, its own name replaces the label, exactly as the synchronous paths already do. So "/warp set ho", "/plugin:warp set ho" and an alias of warp all become "warp set ho" before parsing. That rule deserves a single home, so the two identical StringBuilder loops give way to one helper that joins the name and the arguments with single spaces. With no arguments it yields just the name without a trailing space, as the loops do, so onCommand parses the same text as today and its result and error handling stay as they are.

The second fault concerns what a suggestion means. Brigadier attaches a range to each suggestion, while Bukkit takes a plain string and puts it in place of the last word. Both completion paths return only the suggestion's text and drop the range. Suppose the line is "msg hello wo" and a greedy argument offers "hello world" for the range starting at position 4. The present code returns "hello world", which Bukkit places over "wo", giving "msg hello hello world".

Applying the suggestion to the line first gives "msg hello world". The last word of the input starts at position 10, so cutting the applied line there yields "world", which is what Bukkit needs. When the range starts at the last word, as it does for ordinary literals, the cut returns the same text as before: "warp se" with the suggestion "set" still gives "set". A range starting inside the last word also works, because the part typed before it is kept.

One case has no answer in Bukkit's form: a suggestion that changes something before the last word. If the sender typed "msg Hello wo" and the provider offers "hello world", the applied line no longer begins with "msg Hello ", so no replacement of "wo" can produce it. I leave such a suggestion out, since today it only leads to repeated words. This is a visible difference for a provider that ignores case, and I accept it.

Some requests now pass through untouched on purpose. Without a space the sender is still typing the command name, and the server is better placed to complete that across all plugins. A name that exists only in the tree and has no server command behind it gets no asynchronous completions either, because Bukkit would not route it here. I also check testPermissionSilent before answering, so that working completions do not show arguments of a command to senders who may not run it; in that case the event is left for the server to settle.

Threading is the point to watch. Suggestion providers will now really run on the asynchronous thread for players, where until now the slash kept them from being reached. A slashless buffer already reaches them that way, so it is not a new kind of call, but providers that touch world state still have to be checked. I keep the lock on the synchronous path only. Sharing it would let a slow asynchronous query hold up the server's main thread, which is the very thing this event exists to avoid. The comment on the lock should say so.

Tests should pin down that "/warp set ho" and its aliased and namespaced forms give the same list as onTabComplete, and that chat, a foreign command and a bare "/wa" leave existing completions alone. They should also cover "msg hello wo" giving "world", the dropped "Hello" case, and onCommand with an empty argument array parsing the bare name. PaperPlugin creates the handler lazily and passes it a Commodore instance, and neither that constructor nor that register call needs to change.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.tree.LiteralCommandNode
 import it.obtetra.futureapi.PaperPlugin
 import me.lucko.commodore.Commodore
+import org.bukkit.Bukkit
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
 import org.bukkit.command.TabExecutor
@@ -14,33 +15,23 @@
 
 /**
  * This handler is itself the Brigadier dispatcher; each Bukkit command line is rebuilt as "name
- * arg1 arg2" and parsed against its root.
+ * arg1 arg2" and parsed against its root. The name is always the command's own, whatever alias or
+ * namespaced label the sender typed.
  */
 class CommandHandler(val plugin: PaperPlugin) : CommandDispatcher<CommandSender>(), TabExecutor, Listener {
 
     private val _lock = Any()
 
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String> {
-        val completeList = ArrayList<String>()
-        val sb = StringBuilder(command.name)
-        for (arg in args) {
-            sb.append(' ').append(arg)
+        // The lock lets only one synchronous tab completion query suggestions at a time. The async
+        // handler does not take it, so a slow async query never holds up the main thread.
+        return synchronized(_lock) {
+            complete(buildLine(command, args.asList()), sender)
         }
-        val parsed = parse(sb.toString(), sender)
-        // The lock lets only one tab completion query suggestions at a time.
-        synchronized(_lock) {
-            completeList.addAll(getCompletionSuggestions(parsed).get().list.map { it.text })
-        }
-
-        return completeList
     }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
-        val sb = StringBuilder(command.name)
-        for (arg in args) {
-            sb.append(' ').append(arg)
-        }
-        val parsed = parse(sb.toString(), sender)
+        val parsed = parse(buildLine(command, args.asList()), sender)
         // A zero result from the dispatcher is reported to Bukkit as false, and so is input that does
         // not parse, after its error is shown to the sender.
         return try {
@@ -55,9 +46,20 @@
     // Paper Async Tab Complete
     @EventHandler
     private fun onAsyncTabComplete(event: AsyncTabCompleteEvent) {
-        val parsed = parse(event.buffer, event.sender)
-        // get() blocks the async event thread until the suggestions are complete.
-        event.completions = getCompletionSuggestions(parsed).get().list.map { it.text }
+        if (!event.isCommand) return
+
+        // Players send the leading slash, the console does not.
+        val words = event.buffer.removePrefix("/").split(' ')
+        // Without a space the command name itself is being completed, which is the server's job.
+        if (words.size < 2) return
+
+        // Only answer for labels the server routes to this handler and the sender may use; any
+        // other request keeps the completions it already has.
+        val command = Bukkit.getPluginCommand(words[0]) ?: return
+        if (command.executor !== this || !command.testPermissionSilent(event.sender)) return
+
+        // This blocks the async event thread until the suggestions are complete.
+        event.completions = complete(buildLine(command, words.drop(1)), event.sender)
     }
 
     fun register(builder: CommandBuilder<CommandSender>) {
@@ -88,4 +90,25 @@
         }
 
     }
+
+    private fun buildLine(command: Command, args: List<String>): String =
+        (listOf(command.name) + args).joinToString(" ")
+
+    /**
+     * Returns the completions for [line] in the form Bukkit expects, where each one replaces the
+     * last word typed. Brigadier suggestions carry their own range, which may start before or after
+     * the beginning of that word.
+     */
+    private fun complete(line: String, sender: CommandSender): List<String> {
+        val suggestions = getCompletionSuggestions(parse(line, sender)).get()
+        val wordStart = line.lastIndexOf(' ') + 1
+        val typed = line.substring(0, wordStart)
+
+        // A suggestion that changes an earlier word cannot be expressed as a new last word, so it
+        // is left out.
+        return suggestions.list
+            .map { it.apply(line) }
+            .filter { it.startsWith(typed) }
+            .map { it.substring(wordStart) }
+    }
 }
